Both lookups that take a bundle id together with a LIDVID quietly ignore the logical identifier inside the LIDVID. Only its version part is used. A caller that passes one bundle's id with another bundle's LIDVID therefore gets an answer about the wrong bundle: a bundle it never named, or "latest" for a bundle that was never checked. A LIDVID without a version part is not reported clearly either. Such inputs should be rejected with a clear IllegalArgumentException that names the method and the offending values, and well-formed, matching inputs should behave exactly as they do today.

Two methods, queryBundleById and checkLatestVersion, take a bundleId and a bundleLidVid. Both read the version id by indexing element 1 of DaoUtils.splitLidVid(bundleLidVid). The logical identifier used in the query, or in the list of stored versions, always comes from bundleId. Element 0 of the split, which is probably the logical identifier carried by the LIDVID, is never looked at. The class comment says a LIDVID names both key parts, yet nothing checks that the two parts agree with each other.

That gap gives wrong answers, not errors. Take bundleId "urn:x:bundle_a" and bundleLidVid "urn:x:bundle_b::2.0". Today queryBundleById restricts id.logicalIdentifier to "urn:x:bundle_a" and id.versionId to "2.0". If bundle_a has a version 2.0, it returns that row, a bundle the LIDVID never named. checkLatestVersion is worse. If bundle_a has stored versions 1.0 and 2.0 and the LIDVID is "urn:x:bundle_b::3.0", no stored version compares higher than "3.0", so it returns TRUE. It claims bundle_b 3.0 is the latest when it has looked only at bundle_a. In both cases the caller most likely mixed up two values, and the DAO hides the mistake.

There is a second weak spot in the same expression. Indexing [1] assumes the split always yields two parts. For a LIDVID without "::", splitLidVid probably returns a single element or something else. The result is then either an ArrayIndexOutOfBoundsException with no context, or a query on a null or empty version. Neither tells the caller what was wrong with the input.

I want one private helper that both methods call in place of the bare indexing. It takes bundleId, bundleLidVid and the calling method's name. It splits the LIDVID once and requires exactly two parts with a non-empty version. It requires the first part to equal bundleId. It returns the version id. Any failure throws IllegalArgumentException, because both methods already use that exception for bad input. The message starts with "BundleDAOImpl." plus the method name, in the same style as the existing null checks, and quotes the LIDVID in brackets, plus the bundle id when they do not match.

The other option the code suggests is to drop the reliance on bundleId and query by the LID taken from the LIDVID. That would silently change which bundle is looked up for every caller and make the bundleId parameter meaningless. Callers written against the current signatures expect bundleId to pick the bundle. Rejecting the mismatch keeps that meaning and brings the error to light. Copying the check into each method would also work, but two copies of the same three rules would drift. The helper keeps the rules in one place, and the method name it is given keeps the messages specific.

The comparison is an exact String.equals. The query itself restricts id.logicalIdentifier with Restrictions.eq, so a LIDVID that differs from bundleId only in letter case would already address a different key in the query. Equality here lines up with that. I also check that the split result is not null and has length two. I do not know for sure how DaoUtils.splitLidVid handles a missing separator, so the helper tolerates both a short array and a null. If splitLidVid throws on its own, that exception still reaches the caller, as it does today.

In queryBundleById the helper call replaces the inline split. Its result feeds the id.versionId restriction, and the comment about at most one bundle still holds. In checkLatestVersion the call replaces the split before the loop. A mismatched LIDVID now fails before queryBundlesById is run, so no rows are loaded for a request that cannot be answered correctly. I extend the comment there to say that the LIDVID is checked first. The class comment gets two sentences stating the new requirement. queryBundlesById and getEmptyBundle take no LIDVID and stay as they are.

With the new lines, "urn:x:bundle_a" with "urn:x:bundle_a::2.0" gives the same restrictions and the same result as before. "urn:x:bundle_a" with "urn:x:bundle_b::2.0" throws an IllegalArgumentException from queryBundleById that quotes both values. checkLatestVersion with "urn:x:bundle_b::3.0" throws instead of returning TRUE. A LIDVID of "urn:x:bundle_a" alone, or "urn:x:bundle_a::", throws with a message saying the expected form is logical identifier::version id. The null checks at the top of both methods run first, so null input still gets the existing "does not accept [null]" message.

Tests should pin down four things. A matching LIDVID returns the same bundle and the same TRUE or FALSE as before. A LIDVID naming another bundle makes both methods throw IllegalArgumentException, and checkLatestVersion throws even when the stored versions would have produced TRUE. A LIDVID missing its version part, or with an empty one, throws. The messages contain the method name so a caller can tell the two methods apart.

@@ -13,6 +13,8 @@
 /**
  * DAO for Bundle, whose key is the pair logical identifier plus version id. A LIDVID names both,
  * as "logical identifier::version id".
+ * Methods that take both a bundle id and a LIDVID require the LIDVID to name that same bundle,
+ * and reject a LIDVID that names another bundle or lacks a version id.
  */
 public class BundleDAOImpl extends AbstractHibernateDAOImpl implements IBundleDAO 
 {
@@ -32,7 +34,8 @@
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Bundle.class);
 		criteria.add(Restrictions.eq("id.logicalIdentifier", bundleId));
-		criteria.add(Restrictions.eq("id.versionId", DaoUtils.splitLidVid(bundleLidVid)[1]));
+		String versionId = versionIdOf(bundleId, bundleLidVid, "queryBundleById");
+		criteria.add(Restrictions.eq("id.versionId", versionId));
 		List<?> bundlesList = executeCriteriaQuery(criteria);
 		// Both key parts are given, so at most one bundle is expected.
 		if ((bundlesList == null) || (bundlesList.isEmpty()))
@@ -63,9 +66,10 @@
 			throw new IllegalArgumentException("BundleDAOImpl.checkLatestVersion does not accept [null] as input");
 		}	
 
+		// The LIDVID must name this bundle; it is checked before any stored version is loaded.
 		// The LIDVID is the latest unless a stored version of the bundle compares higher, so it is
 		// also the latest when none is stored.
-		String versionId = DaoUtils.splitLidVid(bundleLidVid)[1];
+		String versionId = versionIdOf(bundleId, bundleLidVid, "checkLatestVersion");
 		for (Bundle bundle : queryBundlesById(bundleId))
 		{
 			if (DaoUtils.compareVersion(bundle.getId().getVersionId(), versionId) > 0)
@@ -76,6 +80,32 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Returns the version id named by a LIDVID, after checking that the LIDVID has the form
+	 * "logical identifier::version id" and that its logical identifier is the given bundle id.
+	 *
+	 * @param bundleId the logical identifier the LIDVID must name
+	 * @param bundleLidVid the LIDVID to check
+	 * @param caller the name of the calling method, used in the exception message
+	 * @return the version id part of the LIDVID
+	 * @throws IllegalArgumentException if the LIDVID is malformed or names another bundle
+	 */
+	private String versionIdOf(String bundleId, String bundleLidVid, String caller)
+	{
+		String[] parts = DaoUtils.splitLidVid(bundleLidVid);
+		if (parts == null || parts.length != 2 || parts[1] == null || parts[1].isEmpty())
+		{
+			throw new IllegalArgumentException("BundleDAOImpl." + caller
+					+ " expects a LIDVID of the form [logical identifier::version id], got [" + bundleLidVid + "]");
+		}
+		if (!bundleId.equals(parts[0]))
+		{
+			throw new IllegalArgumentException("BundleDAOImpl." + caller + " was given LIDVID [" + bundleLidVid
+					+ "] which does not name bundle [" + bundleId + "]");
+		}
+		return parts[1];
+	}
+
 	public Class<?> getPersistentClass() 
 	{
 		return Bundle.class;
